The push test promises that every comment by user 2 raises its own notification, and that tapping it opens the commented info, but it only proves this for the oldest one. The notification for the comment on info 5 is counted and never tapped, and two comments on the same info are not tried at all. The test should cover several notices, including a repeat on one info. It should tap every notification out of order, and confirm that the socket is still on its first connection once the notices have arrived. All present checks must stay.

The header comment makes a strong promise: each comment by user 2 must raise its own notification, and tapping it must open the commented info. The test body keeps only part of that promise. It posts a comment on info 2, holds on to the resulting notification, posts a comment on info 5, waits until there are two notifications, and then taps the first one. The second notification only contributes to a count.

That leaves a real class of mistakes undetected. On Android, two PendingIntents with the same request code and intents that differ only in their extras count as the same PendingIntent. Depending on the flags, either the older notification receives the newer extras or the newer notification keeps the older extras. The present test catches the first outcome and misses the second.

Suppose the app built every notice intent with one fixed request code and no update flag. The comment on info 2 would create an intent whose `RouteParam.ID` is "2", and the comment on info 5 would get that same intent back. Under the present lines `allNotifications.size` reaches 2, the tap on the first notification yields "2", and the test passes, although the newer notification leads to the wrong info. Under the new lines the notification for info 5 is tapped as well, the expected "5" is compared with "2", and the test fails where it should.

The second gap is a repeat on the same info. If the notification id were derived from the info id, comments on 2 and 5 would still give two notifications, so the present test would be satisfied. With the sequence 2, 5, 2 the third notice would replace the first, the size would stay at 2, and the new wait for a size of 3 would never be met. The header says each comment raises its own notification, so I take that as the contract. I still have to confirm by running the test that the app and the test backend treat a repeat that way.

I do not want to write the post, wait and pick steps three times in the body, so they move into `notificationOfComment`. It takes the list before the comment, sends the comment, waits until the list has grown by exactly one, and returns the single entry that was not there before. The comparison uses `===`, because what matters is whether a notification object is new, not whether its content looks like another one's.

That helper also checks more than it seems to. If the size is one larger and exactly one entry is new, then all the older entries are still present as the same objects. A notice that silently reposted or replaced an older notification would produce either the wrong size or more than one new entry, and `single` would throw. I prefer this to picking the last element of `allNotifications`, because I would then depend on the order in which the shadow manager returns them, which this test has no reason to rely on.

One present check needs care in this move. Today the first notification is taken with `allNotifications.single()`, which also states that nothing else has been posted. A helper that works on differences would accept a stray notification from before the first comment. I therefore assert that the list is empty before any comment is sent. Together with the wait for one more entry, this keeps the old guarantee that the first notice leaves exactly one notification.

The tap check becomes `assertTapOpensInfo`, which sends the content intent, reads the next started intent and compares both the class name of `ActInfoShow` and the id extra. The id is still compared as a string, because the route passes it as a string extra. The expected value comes from the `contentId` argument through `toString()`, so 2 gives "2", exactly the literal used today, and 5 gives "5".

The order of the taps matters too. I tap the notification for info 5 first, then the oldest one for info 2, then the repeat on info 2. If the taps followed the order of arrival, a mistake that always served the pending intents oldest first could go unnoticed. With this order the expected ids are "5", "2", "2". The last two are equal, so the ids alone cannot tell those two notifications apart. The helper has already established that they are separate objects.

The repeat should look like a real second comment, not a resent request, so `commentByUser2` gets a `text` parameter. The text is placed inside JSON that is itself a JSON string, and nothing escapes it there. Both texts I use are plain Chinese without quotes or backslashes, so the resulting `param` stays well formed, and I state the restriction in the comment beside that line. A full JSON builder for two fixed strings would be more machinery than this test needs. The first two comments keep today's wording.

For titles I assert only what the present lines support. The comment on info 2 is expected to show "西湖边的猫", and the repeat has the same author and the same info, so it should show the same title. Nothing in these lines says what title the notice on info 5 carries, so I do not assert one, since a guess could only make the test wrong.

The socket check currently runs once, before any notice has been delivered. A client that dropped the connection while handling a pushed message and then reconnected would still pass, because nothing looks at the counts afterwards. I move the wait and its two assertions into `assertStillFirstConnection` and call it twice: at the present point, and again after the third notice. The wait itself is unchanged at 60 rounds of 50 ms, so each call takes 3 s, which is longer than the 2 s a ping waits for its pong. The extra 3 s are the price of the second call, and I accept them because a shorter wait could end before a lost pong shows.

I considered giving the notices a test method of their own. That would mean starting the app and connecting a second time in the same class. `WPush.state` is read from `WPush` itself, so its state probably outlives a single test method, and a second start might meet what the first one left behind. Keeping one start and one connection avoids that risk, and it also lets the connection check cover the period in which the notices arrive. The price is a longer method, but the helpers keep its body short, and I adjust its name to say that each notice has its own notification.

The shadow of the notification manager is now needed by both the helper and the test body, so it becomes a property with a getter on the test class. A getter looks the manager up on every access, so it always belongs to the application of the running test, and no setup step is needed. The only new import is `Notification`, for the helper signatures. The header comment also gains the repeat on one info, the free tap order and the second connection check, so that it describes what the test now proves.

@@ -3,11 +3,14 @@
  * raise, and the vendor token flow. The app is started from StartActivity and runs until WPush
  * reports CONNECT_OK. The test then lets more than the ping wait pass and checks that no second
  * connection was made. Comments by user 2 are sent as plain HTTP POSTs straight to the backend,
- * and each one must raise its own notification whose tap opens the commented info.
+ * and each one must raise its own notification whose tap opens the commented info. That includes
+ * a second comment on the same info, and holds in whatever order the notifications are tapped.
+ * After the notices the connection is checked once more.
  */
 package com.wc.mobile.message
 
 import com.wc.mobile.siteOf
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -50,6 +53,12 @@
 class PushTest {
     private lateinit var backend: Backend
 
+    /** The shadow of the running application's notification manager. */
+    private val notifications
+        get() = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        )
+
     @Before
     fun start() {
         backend = startBackend()
@@ -63,25 +72,37 @@
         backend.stopBackend()
     }
 
-    /** User 2 comments on info [contentId] of user 1 from their own phone. */
-    private fun commentByUser2(contentId: Int) {
+    /** User 2 comments [text] on info [contentId] of user 1 from their own phone. */
+    private fun commentByUser2(contentId: Int, text: String) {
         // The body field is itself JSON text, hence the escaped quotes, and the whole param is
-        // URL-encoded for the query string.
-        val param = URLEncoder.encode("""{"user_id":2,"content_id":$contentId,"body":"{\"text\":\"还在吗\"}"}""", "UTF-8")
+        // URL-encoded for the query string. The text goes in as it is, so it must not contain
+        // quotes or backslashes.
+        val param = URLEncoder.encode("""{"user_id":2,"content_id":$contentId,"body":"{\"text\":\"$text\"}"}""", "UTF-8")
         val call = URL(backend.url + "api/generic/service?api_name=info.cmnt.v2&param=$param").openConnection() as HttpURLConnection
         call.requestMethod = "POST"
         // Reading the response sends the request and waits for the backend to answer.
         call.inputStream.use { it.readBytes() }
     }
 
-    @Test
-    fun theSocketStaysConnectedAndANoticeShowsANotificationWhoseTapOpensTheInfo() {
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        nextStartedActivity<MainActivity>()
-        // Waits for the socket state CONNECT_OK and for the second value of the backend's counts
-        // for user 1 to be 1.
-        waitUntil { WPush.state.value == XSocketState.CONNECT_OK && backend.pushCounts(1).second == 1 }
-        // Past the 2 s a ping waits for its pong: still the first connection.
+    /** User 2 comments [text] on info [contentId]; returns the one notification this adds. */
+    private fun notificationOfComment(contentId: Int, text: String): Notification {
+        val before = notifications.allNotifications
+        commentByUser2(contentId, text)
+        waitUntil { notifications.allNotifications.size == before.size + 1 }
+        // One more in total and exactly one new: every older notification is still there.
+        return notifications.allNotifications.single { added -> before.none { it === added } }
+    }
+
+    /** Taps [notification] and checks that it opens info [contentId], passed as a string extra. */
+    private fun assertTapOpensInfo(notification: Notification, contentId: Int) {
+        notification.contentIntent.send()
+        val info = nextStartedIntent()
+        assertEquals(ActInfoShow::class.java.name, info.component!!.className)
+        assertEquals(contentId.toString(), info.getStringExtra(RouteParam.ID))
+    }
+
+    /** Waits past the 2 s a ping waits for its pong and checks for still the first connection. */
+    private fun assertStillFirstConnection() {
         repeat(60) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -89,26 +110,33 @@
         // Both counts are still 1, so the socket did not reconnect.
         assertEquals(1 to 1, backend.pushCounts(1))
         assertEquals(XSocketState.CONNECT_OK, WPush.state.value)
+    }
 
-        commentByUser2(2)
-        val notifications = shadowOf(
-            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        )
-        waitUntil { notifications.allNotifications.isNotEmpty() }
-        // Exactly one notification so far; it is kept to be tapped later.
-        val notification = notifications.allNotifications.single()
-        assertEquals("西湖边的猫", shadowOf(notification).contentTitle)
-        // A newer notice (on info 5) leaves the older notification its own intent.
-        commentByUser2(5)
-        // The second notice adds a notification instead of replacing the first.
-        waitUntil { notifications.allNotifications.size == 2 }
+    @Test
+    fun theSocketStaysConnectedAndEachNoticeShowsItsOwnNotificationWhoseTapOpensItsInfo() {
+        Robolectric.buildActivity(StartActivity::class.java).setup()
+        nextStartedActivity<MainActivity>()
+        // Waits for the socket state CONNECT_OK and for the second value of the backend's counts
+        // for user 1 to be 1.
+        waitUntil { WPush.state.value == XSocketState.CONNECT_OK && backend.pushCounts(1).second == 1 }
+        assertStillFirstConnection()
 
-        // Tapping the first notification must open info 2, the target of the first comment, whose
-        // id is passed as a string extra.
-        notification.contentIntent.send()
-        val info = nextStartedIntent()
-        assertEquals(ActInfoShow::class.java.name, info.component!!.className)
-        assertEquals("2", info.getStringExtra(RouteParam.ID))
+        // Nothing is posted before the first notice, which then shows exactly one notification.
+        assertEquals(emptyList<Notification>(), notifications.allNotifications)
+        val first = notificationOfComment(2, "还在吗")
+        assertEquals("西湖边的猫", shadowOf(first).contentTitle)
+        val other = notificationOfComment(5, "还在吗")
+        // A second comment on info 2 adds a notification instead of replacing the first.
+        val again = notificationOfComment(2, "可以便宜点吗")
+        assertEquals("西湖边的猫", shadowOf(again).contentTitle)
+        // Receiving the notices did not cost the connection.
+        assertStillFirstConnection()
+
+        // Tapped out of order, each notification opens the info of its own comment: neither an
+        // older nor a newer notice has lent it an intent.
+        assertTapOpensInfo(other, 5)
+        assertTapOpensInfo(first, 2)
+        assertTapOpensInfo(again, 2)
     }
 
     @Test
